The friends list is loaded exactly once, when the fragment's view is created. There is no way to load it again afterwards. The list consumes every touch, so it cannot be pulled or tapped to reload. When the request fails, only a toast appears and the screen stays blank.

Please let the user tap the empty/no-data hint to request the list again, and let the hosting activity trigger a reload too. The hint should disappear once a reload brings rows. Repeated taps should not start overlapping requests.

Today the fragment asks for GET_FRIENDSAA once, from onViewCreated, and has no other entry point. onFinish checks the "result" int. On 0 it unwraps a ResponseImpl and, if the payload is a ContentResponse, builds a new HomeAAdapter over the returned content. It sets aa_fragment_tv visible when that content is null or empty. On any other result it only shows the "联网返回数据错误" toast. After that the fragment is inert: nothing calls initRequestData again.

Normally a list could offer its own reload gesture, but this one cannot. initView installs an OnTouchListener that returns true for every event, so the ListView never scrolls and never sees a click. That rules out a pull gesture or tapping a row. The one other view the fragment already holds is aa_fragment_tv, which is exactly what the user sees when there is nothing to look at. That makes it the natural tap target for "try again". initListener is already wired into onViewCreated and is empty, so the click listener belongs there. It runs after initView, which has already looked up aa_fragment_tv. The comment on onViewCreated explains the ordering for initRequestData, so it needs a sentence about initListener as well.

Second, the hint logic is one-way. The existing comment says it plainly: aa_fragment_tv is only ever set visible, never hidden. With a single load that hardly matters. Once a reload can follow an empty result, it does matter. A first call that returns zero rows shows the hint. A second call that returns, say, three Content rows would then draw the rows with the "nothing here" hint still on top. So the success branch needs an else that sets aa_fragment_tv to GONE when the list has entries. I pick GONE rather than INVISIBLE so the hint gives up its space to the list, which matches what showing rows means. The comment over that block must be rewritten, because it would otherwise be false.

Third, the failure path. A nonzero result currently leaves the screen as it was. On a first load that is an empty list with whatever hint visibility the layout sets, probably hidden. That is the case where the user most needs a retry, so after the toast I make the hint visible, but only when contentList is null or empty. If an earlier load succeeded and a later reload fails, the rows stay and the hint stays hidden. The user keeps the data they had and just sees the toast. The hint keeps its existing text; I am not adding a new string here.

For the activity side I add a public refresh() method. The activity currently creates the fragment with new FriendAAFragment() and does nothing more with it, so this method is purely additive and changes nothing for that caller. refresh() returns early in two cases. The first is when getView() is null: before onViewCreated, lv and aa_fragment_tv are still null and the callback would fail on them. The second is when a request is already running. Otherwise it calls initRequestData.

The in-flight check needs state, so the fragment gets a boolean isLoading. initRequestData sets it to true before handing the listener to MineTaskImpl, and onFinish sets it to false as its very first statement. That way every exit path clears it: success, unknown payload type, and failure. Without this, three quick taps would start three requests. Each callback would then replace the adapter in turn, in whatever order the responses happen to arrive, and the last one wins.

I deliberately keep the guard in refresh() and not in initRequestData. onViewCreated must always start a load. Suppose the fragment instance outlives its view, as it probably does inside a pager or when the activity swaps fragments. A request started for the old view could still be pending when the new view is created. If initRequestData refused to run while isLoading was true, the new view would sit empty until someone tapped. Letting the lifecycle path always run avoids that. The worst case is that the older callback clears isLoading a little early, which only allows one extra request.

I considered disabling aa_fragment_tv while loading instead of keeping a flag. But refresh() can also be called from outside, where the view state says nothing. The flag covers both entry points with one check, so I prefer it.

Some things stay as they are. A payload that is not a ContentResponse is still ignored, and the adapter from the previous load stays. A null content list still gets an adapter built over it, as before. count is still read and unused. The touch-swallowing listener on the list is untouched, so rows still cannot be scrolled or clicked. Tapping the hint does not interfere with that listener, because the hint is a separate view.

Two concrete cases. First, an initial response with result 0 and an empty content list, followed by a tap and a second response with three rows. Today the first load shows the hint and a tap does nothing. With the change, the tap calls refresh(): the view exists and isLoading is false, so the request goes out. The second response builds an adapter over three rows and hides the hint. Second, an initial response with result 1. Today the user gets the toast and a blank screen with no way forward. With the change the user gets the toast, the hint becomes visible because contentList is still the empty list from initView, and tapping it issues the request again.

A test should pin these down. A nonempty success after an empty one leaves aa_fragment_tv GONE. A failure with no rows leaves it VISIBLE, and a failure after a successful load leaves it hidden with the old adapter still in place. Two refresh() calls before any onFinish must result in one execute, and a refresh() after onFinish must result in a second one. It is also worth checking that refresh() before the view exists does nothing and does not throw. These tests rely on onFinish probably being the callback that AbstractTaskListener invokes for both success and failure, which the result-code handling suggests. If the task can also end through some other callback, isLoading would have to be cleared there too, and that still has to be checked.

@@ -34,6 +34,11 @@
     private List<Content> contentList;
     private TextView aa_fragment_tv;
     private TextView tvTitle;
+    /**
+     * True while a GET_FRIENDSAA request is in flight, so repeated taps on the hint or repeated
+     * refresh() calls do not stack up requests whose callbacks would race to replace the adapter.
+     */
+    private boolean isLoading;
 
     /**
      * Stores info in the arguments Bundle under "info". Passing it through setArguments lets the
@@ -55,7 +60,8 @@
 
     /**
      * initView must run before initRequestData, since the callback uses lv and aa_fragment_tv,
-     * which initView looks up.
+     * which initView looks up. initListener also needs aa_fragment_tv, which it turns into a
+     * tap-to-reload target. The first load always runs here, even if an older request is pending.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,11 +71,26 @@
         initRequestData();
     }
 
+    /**
+     * Requests the list again, for example when the user taps aa_fragment_tv or when the hosting
+     * activity wants fresh data. Does nothing before the view exists or while a request is still
+     * running.
+     */
+    public void refresh() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        initRequestData();
+    }
+
     private void initRequestData() {
+        isLoading = true;
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_FRIENDSAA,
                 new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
+                        // Cleared first so every outcome below allows the next refresh.
+                        isLoading = false;
                         // Result 0 means success, with the payload under "data". A missing
                         // "result" key also reads as 0 through Bundle.getInt.
                         int result = bundle.getInt("result");
@@ -82,10 +103,13 @@
                             if (object instanceof ContentResponse) {
                                 int count = ((ContentResponse) object).getNumberOfElements();
                                 contentList = ((ContentResponse) object).getContent();
-                                // aa_fragment_tv is only ever set visible, never hidden, and the
-                                // adapter is rebuilt even over a null list.
+                                // aa_fragment_tv is shown for a null or empty list and hidden
+                                // again once a reload brings rows; the adapter is rebuilt even
+                                // over a null list.
                                 if (contentList == null || contentList.size() == 0) {
                                     aa_fragment_tv.setVisibility(View.VISIBLE);
+                                } else {
+                                    aa_fragment_tv.setVisibility(View.GONE);
                                 }
                                 // A fresh adapter is built because contentList now points at the
                                 // response's list, not the one the previous adapter was given.
@@ -94,6 +118,11 @@
                             }
                         } else {
                             ToastHelper.showToast(getActivity(), "联网返回数据错误");
+                            // With no rows on screen, show the hint so the user has something to
+                            // tap to retry; rows from an earlier load are kept as they are.
+                            if (contentList == null || contentList.size() == 0) {
+                                aa_fragment_tv.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }, getActivity());
@@ -118,6 +147,13 @@
     }
 
     private void initListener() {
-
+        // The list itself swallows every touch, so the hint is the only place the user can ask
+        // for the data again after an empty or failed load.
+        aa_fragment_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 }
